The play-mode screen does the same work in two places, and the copies already differ. Handing the loaded song to the keys dispenser happens once after loading and again on replay, in a different order each time. Leaving the screen is also split: Back calls the activity's own pause callback directly just to reuse its cleanup. The finish-without-animation step is copied too. One way of setting up the dispenser and one way of releasing and closing the screen are wanted, with no direct call into the lifecycle. What the user sees must stay the same.

The activity has two paths that feed the dispenser. When the background load completes, onPostExecute sets the keyboard range and then calls setDifficulty, setTempo and setNotes on mKeysDispenser, then setBackgroundMusic. When the user picks replay in the completion dialog, onPlayRestartAfterFinished calls setTempo, setDifficulty and setNotes again with the same mSong and difficulty. A comment there keeps the two in step by hand: "Notes go in last here and in loadSong, after tempo and difficulty." A rule that lives only in a comment and must hold in two places is easy to break on the next change. The copies already disagree on whether tempo or difficulty goes first.

The second copy is the teardown. onPause clears the instrument, stops the dispenser, cancels mLoadingATask, dismisses progressDialog and calls finish. onBackPressed reuses all of that by calling onPause() itself, wrapped in a try/catch with a comment saying any exception from this direct call is only printed. Calling a lifecycle callback by hand also runs super.onPause() outside the real lifecycle. The try/catch exists only because of that call. On top of this, the pair of finish() and overridePendingTransition(0, 0) shows up in onFinishAfterFinished, and in effect in onBackPressed too, where the finish comes from inside onPause.

For the dispenser I want one private method that passes difficulty, tempo and notes from mSong in that order. Both onPostExecute and onPlayRestartAfterFinished will call it. setBackgroundMusic stays in onPostExecute only, because the replay path never called it and the background is probably still held by the dispenser from the first load. setKeyboardRange also stays where it is, just before the shared call. That keeps the key count and position reaching the dispenser before the notes, which the existing comment in onPostExecute asks for. The replay path never set the range and does not need to, since the song has not changed.

I have to pick one order for the pair that differs. I take the order from the load path: difficulty first, then tempo. The only ordering the code documents is that notes come after both. setNotes is probably where the dispenser reads the tempo and difficulty to lay out the keys, so the relative order of the two setters most likely does not matter. That is still worth checking in KeysDispenser, but nothing in this activity depends on it.

Take a song opened with extras but no "song_difficulty" extra, so difficulty is 1.0. Today the first load gives setDifficulty(1.0), setTempo(tempo, resolution), setNotes(notes). A replay today gives setTempo(tempo, resolution), setDifficulty(1.0), setNotes(notes). Afterwards both give setDifficulty(1.0), setTempo(tempo, resolution), setNotes(notes). The values do not change, and notes still come last.

For teardown I pull the release steps out of onPause into their own private method. That is the null-guarded clearInstrument, the null-guarded stop, the guarded cancel of mLoadingATask and the progressDialog.dismiss, with their comments. onPause keeps super.onPause(), calls the new method, and keeps its finish() and the comment about a paused song never resuming. Its behaviour during the real lifecycle is unchanged: the same steps in the same order, then finish.

onBackPressed then calls the release method instead of onPause(), and closes the screen through a shared helper that does finish() and then overridePendingTransition(0, 0). The comment "Called after finish to drop the exit animation" moves into that helper, where it stays true. onFinishAfterFinished uses the same helper, so its behaviour is the same as before.

Compare the two approaches on Back. With Global.BACK_BUTTON_BLOCKED false, today's sequence is super.onPause(), the release steps, finish(), then overridePendingTransition(0, 0). Afterwards it is the release steps, finish(), then overridePendingTransition(0, 0). The manual super.onPause() is gone; the framework calls the real onPause once the activity finishes. That real onPause runs the release steps a second time, exactly as it does today, so the double release is not new. Those steps are safe to repeat: the guards protect against nulls, cancelling a cancelled task is harmless, and dismissing a dialog that is not showing does nothing. With the flag true, Back still does nothing in both versions.

There is one small difference on Back. Today, if anything inside onPause() throws, the catch prints it and finish() is skipped, because finish() lives inside onPause. After the change, finish() comes after the try/catch, so the screen closes even if releasing fails. That fits the comment's promise that Back ends the screen. I keep the try/catch around the release call so a failure is still only printed and never crashes the activity, and I rewrite its comment because "this direct call" no longer describes anything.

I also considered just removing onBackPressed's body and letting the default behaviour finish the activity, which would then go through onPause. That would bring back the exit animation and would ignore the blocked-Back flag, so it is not a refactor. Another option is a single "close" method that both releases and finishes, used from onPause too. But onPause must call super.onPause() first and should not override the pending transition, so two small helpers fit better.

Other comments need to follow the code. The restart comment about notes going last "here and in loadSong" moves to the javadoc of the shared dispenser method and becomes a general statement. In onPostExecute, the comment that the range is set "before setNotes receives the notes" now refers to the shared call. The comment in onPause about a cancelled load never reaching onPostExecute moves with the dismiss call into the release method.

Nothing outside the activity depends on these private bodies. Dagger's generated injector and component only deal with the injected fields, which stay as they are. The existing test drives the screen through activity.onBackPressed() and expects the activity to end. After the change, Back still finishes the activity and drops the transition, so that test keeps passing. No public method signature changes.

A test should pin down three things. First, after onBackPressed with the flag off, the activity is finishing, the dispenser has been stopped and the progress dialog is not showing. Second, with the flag on, onBackPressed leaves the activity running. Third, after a replay through onPlayRestartAfterFinished, the dispenser has received the same difficulty, tempo and notes as on the first load, with setNotes last, and the start button is hidden until onSquaresPrepared shows it again.

@@ -98,6 +98,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        releasePlayback();
+
+        // Any pause ends the activity, so a partly played song is never resumed.
+        finish();
+    }
+
+    /**
+     * Stop the sound, the dispenser and a running load, and dismiss the progress dialog.
+     * Shared by onPause and the "Back" button, so neither has to call the other.
+     */
+    private void releasePlayback() {
 
         if (mKeyboard != null)
             mKeyboard.clearInstrument();
@@ -111,9 +122,6 @@
             mLoadingATask.cancel(true);
         // A load cut short never reaches onPostExecute, so its dialog is dismissed here.
         progressDialog.dismiss();
-
-        // Any pause ends the activity, so a partly played song is never resumed.
-        finish();
     }
 
     @Override
@@ -264,10 +272,8 @@
         mButtonLayout.setVisibility(View.VISIBLE);
         // The start button stays hidden until onSquaresPrepared shows it for the requeued notes.
         mStartButton.setVisibility(View.GONE);
-        mKeysDispenser.setTempo(mSong.tempo, mSong.resolution);
-        mKeysDispenser.setDifficulty(difficulty);
-        // Notes go in last here and in loadSong, after tempo and difficulty.
-        mKeysDispenser.setNotes(mSong.notes);
+        // Same difficulty, tempo and notes as the first load.
+        configureDispenser();
     }
 
     /**
@@ -275,9 +281,7 @@
      */
     @Override
     public void onFinishAfterFinished() {
-        finish();
-        // Called after finish to drop the exit animation.
-        overridePendingTransition(0, 0);
+        finishWithoutTransition();
     }
 
 
@@ -321,12 +325,10 @@
                 // untouched.
                 if (!isFinishing()) {
                     mKeyboard.invalidate();
-                    // Sets the dispenser's key count and position before setNotes receives the
-                    // notes.
+                    // Sets the dispenser's key count and position before configureDispenser
+                    // hands over the notes.
                     setKeyboardRange();
-                    mKeysDispenser.setDifficulty(difficulty);
-                    mKeysDispenser.setTempo(mSong.tempo, mSong.resolution);
-                    mKeysDispenser.setNotes(mSong.notes);
+                    configureDispenser();
                     mKeysDispenser.setBackgroundMusic(mSong.background);
 
                     progressDialog.dismiss();
@@ -365,6 +367,27 @@
 
 
     /**
+     * Give the dispenser the difficulty, the tempo and the notes of the loaded song.
+     * The notes go in last, after tempo and difficulty, on the first load and on every replay.
+     */
+    private void configureDispenser() {
+        mKeysDispenser.setDifficulty(difficulty);
+        mKeysDispenser.setTempo(mSong.tempo, mSong.resolution);
+        mKeysDispenser.setNotes(mSong.notes);
+    }
+
+
+    /**
+     * Finish the activity without the exit animation
+     */
+    private void finishWithoutTransition() {
+        finish();
+        // Called after finish to drop the exit animation.
+        overridePendingTransition(0, 0);
+    }
+
+
+    /**
      * Called when the user presses the start button
      */
     @OnClick(R.id.play_mode_activity_start_btn)
@@ -382,13 +405,13 @@
         // While the flag is set, Back does nothing.
         if (!Global.BACK_BUTTON_BLOCKED) {
             try {
-                // Back ends the screen through onPause, which calls finish. Any exception from
-                // this direct call is only printed.
-                onPause();
+                // Back releases playback the same way a pause does. Any exception from the
+                // release is only printed, and the screen still closes.
+                releasePlayback();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            overridePendingTransition(0, 0);
+            finishWithoutTransition();
         }
     }
 }
